After a rotation or other recreation, the language menu on the quotes tab loses its checked item. The activity forgets which quote category was last loaded, so no language shows as selected until the quotes screen loads again. The checked language should survive recreation.

The language group in the options menu marks the category held in quoteCat. That field is set only by setQuoteCat, which QuoteFragment calls after each load. The tab state already survives recreation: onCreate rebuilds currentTab from the restored fragments, and the bottom bar keeps its own selection. quoteCat is different. It is a plain field and is never written to the instance state. A recreated activity therefore starts with quoteCat null. When onPrepareOptionsMenu runs, the group is visible because currentTab is 2, but no QUOTE_CATS entry equals null, so nothing is checked. The check comes back only if the restored QuoteFragment happens to load again and call setQuoteCat. It probably does not always do that, for example when it keeps its loaded content.

Take an example. The user picks Hindi, and the fragment reports NODE_HINDI_QUOTES. Then the user rotates the device. Today the recreated menu shows English, Hindi and Spanish with none checked. Once quoteCat is restored, onPrepareOptionsMenu finds the matching entry at index 1 and checks menuHindi straight away. If the user never loaded any quotes, the saved value is null, getString gives back null, and nothing is checked, the same as today.

I could ask QuoteFragment for its current category after recreation. That would mean a new call into another class, and it would depend on the fragment's own restore order. Saving the one string in onSaveInstanceState and reading it back in onCreate keeps the fix inside this activity. It also lines up with how the activity already treats a recreation differently from a fresh start. The read belongs in the branch where savedInstanceState is not null. That branch runs before onCreateOptionsMenu builds the menu, so the first prepare already sees the value. If the fragment later reports a category again, setQuoteCat simply overwrites it. I use a plain string key, in the same style as the "tab" tags and the "tab" extra.

The field's comment currently says it stays null until the first setQuoteCat. That is no longer true after a restore, so I need to correct it. The comment above the fresh-start check also needs to mention the restored category. A test should pick a language, recreate the activity, and check that the same language item is still checked on the quotes tab without a reload.

@@ -54,7 +54,8 @@
      */
     private int currentTab = -1;
     /**
-     * Stays null until the first setQuoteCat; until then no language item is checked.
+     * Null until the first setQuoteCat, and while null no language item is checked. It is kept in
+     * the instance state, so a recreated activity gets back the category it last marked.
      */
     private String quoteCat;
 
@@ -75,8 +76,16 @@
             if (shown != null && !shown.isHidden()) currentTab = i;
         }
         // Only a fresh start takes its tab from the intent; a recreated activity keeps what the
-        // loop above recovered.
+        // loop above recovered, and gets back the quote category the menu last marked.
         if (savedInstanceState == null) selectTab(getIntent());
+        else quoteCat = savedInstanceState.getString("quoteCat");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the language check survives a recreation.
+        outState.putString("quoteCat", quoteCat);
     }
 
     @Override
